The tests for followed sellers, the inbox and conversations mostly check that the expected effect turns up, not that it is the only one. Unfollowing one seller would still pass if every other follow vanished too, and a message that is sent twice, or also lands in another conversation, goes unnoticed. The canned message check can even pass on a message that was there before. These tests should fail when an action reaches a neighbouring seller or conversation, and should also cover an abandoned swipe, a single selection in action mode and a reply from the inbox.

The tests here drive the app and then look into the backend store, which is the right place to look. The trouble is the shape of the questions they ask. The swipe test waits for `1001 !in store.users[bo]!!.follows`, the action mode test waits until neither 1003 nor 1004 is left, and the message tests wait until `messages.any` finds the text. Each condition says that the wanted thing has happened, and none of them says that nothing else has.

Take the swipe test with real values. Today it seeds only seller 1001, so a bug that clears all follows and a correct unfollow can both end in a set without 1001, and the wait is satisfied either way. If I seed 1001 and 1003 and keep a copy of the set from before, the correct result is that copy minus 1001, which still holds 1003. An emptied set then differs from the expected one and the test fails.

The canned message test has a sharper gap. It waits until some message in the conversation for listing 1000001 and buyer 1002 equals "Hvor kan varen afhentes?". If that conversation already held the question, `any` would be true before the click had any effect. I do not know that the sample data holds it, but the test should not depend on that. Comparing with a snapshot taken just before the click settles the matter, because only a message on top of the old ones counts.

So the common idea is a snapshot before the action and an equality check after it. For follows, that is a `Set<Int>` copied under the store's lock. For messages, it is a map from listing and buyer to the list of texts, covering every conversation in the store. I copy the contents rather than keep references, since the store's own collections presumably change in place and a reference would then always equal itself.

For a sent message, the expected map is the old one with the text appended to the conversation of 1000001 and 1002. If the old texts are A and B and the new one is C, only A, B, C passes. A double send gives A, B, C, C and fails, and so does a C that also appears under another buyer. The helper first waits until the conversation has grown, because sending is asynchronous, and then compares once. A second copy that arrives later than that comparison would slip through, and I accept that rather than put a fixed delay into the test.

I considered only tightening each existing condition where it stands, for example by counting matches in place of `any`. That would catch the double send, but not a message in the wrong conversation, and every test would repeat the same lock and lookup code. A few small helpers keep the tests short and make the comparison the same everywhere.

The swipe gesture has to become reusable, because I want a second kind of swipe. The present code sends a touch down 10 px inside the right edge, ten moves of a tenth of the width at 20 ms each, and a touch up at x 0 after 220 ms. The helper takes the moves as a list of tenths, so `(1..10).toList()` gives exactly those events again. The touch up lands at the last position, limited to 0 at the left, and for the full swipe that turns -10 into the same 0 as today.

The new gesture goes out four tenths and comes back to where it started. A user who changes their mind does just this, and the seller must stay followed. I prefer it to a short swipe to the left, because a short swipe at this speed may well count as a fling, and the test would then argue with the swipe thresholds instead of checking a clear intention. Ending at displacement zero leaves no room for that.

Showing that nothing happened is always awkward in an asynchronous test. After the abandoned swipe I idle the app and then swipe another row away completely. Once that second unfollow has reached the store, one sent by the first gesture would probably have arrived as well. The check then demands that exactly one follow is gone, that the second row has left the list and that the first row is still in it.

Action mode needs a case where only one of two followed sellers is selected. The present test selects both seeded sellers, so a delete action that ignored the selection would pass it. In the new case one row gets the long click, the delete item is fired, and the other row must survive both in the list and in the store. I identify the rows by the name they show in `R.id.title`, so the case does not depend on the order of the list. The present test also gains the comparison with the set from before, less 1003 and 1004.

For marking everything as read, the present wait looks at the first conversation for listing 1000001 only, although the menu item promises all. I keep that wait and add one that covers every conversation in which the signed-in user is the buyer. I compare all messages rather than calling `last()`, so that a conversation without messages cannot throw. The read times of other buyers must equal the values from before, since one person's inbox has no business changing theirs. If the sample data holds no other buyers, that last comparison is trivially true, which does no harm.

The inbox test opens a conversation and waits for its last message to show. That is good evidence of the right screen, but not that the screen writes to the right place. Sending a reply from there and comparing the whole map closes this gap at little cost, as the typing and clicking are already needed by the buyer test and can be shared between the two. The lookup of the conversation list stays tolerant of a list that is still absent, now in one helper.

Opening a seller's page has the same weakness in a smaller form. The test clicks the row at adapter position 0 and then waits only until `profileName` is not empty, so the page of any seller would do. I read the name from the clicked row first and require the profile to show the same one. This assumes that both places print the name in the same form, which seems very likely for a seller's name.

What these tests have to pin down is therefore the border of each action as much as its effect. None of the present conditions becomes weaker: the store conditions are either kept or implied by the stricter equality. The canned message must now also show in the conversation list, as the typed one already has to. That last check says little if the same question was on screen before, but the store comparison in front of it does not share that weakness.

@@ -5,6 +5,9 @@
  * through fromMenu or straight on an item page. They then poll with waitUntil. rows flattens every
  * TextView under a view into strings; row and followees build on it to find a RecyclerView row by
  * its text. Tests that measure drawn views run in GraphicsMode NATIVE.
+ *
+ * Tests that change follows, messages or read marks also compare the store with a snapshot taken
+ * before the action, so that they fail when a neighbouring seller or conversation is touched.
  */
 package dk.lorraria.android.favorites
 
@@ -28,6 +31,7 @@
 import dk.lorraria.android.ui.fragment.ViewItemPageFragment
 import dk.lorraria.android.ui.model.navigation.VipNavigationEvent
 import dk.lorraria.android.vip.AppDriver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +82,79 @@
         return list
     }
 
+    /** The seller's name as a followees row shows it. */
+    private fun sellerName(item: View): String = item.findViewById<TextView>(R.id.title).text.toString()
+
+    /** A copy of the sellers [user] follows now, taken under the store's lock. */
+    private fun follows(user: Int): Set<Int> = synchronized(store) { store.users[user]!!.follows.toSet() }
+
+    /** Lets [user] follow [sellers] too, and returns everyone the user follows after that. */
+    private fun follow(user: Int, vararg sellers: Int): Set<Int> {
+        synchronized(store) { store.users[user]!!.follows.addAll(sellers.toList()) }
+        return follows(user)
+    }
+
+    /**
+     * Waits until [user] has lost a follow and the list shows [kept] but no longer [gone], then
+     * checks that exactly one of the follows in [before] is missing.
+     */
+    private fun onlyOneUnfollowed(driver: AppDriver, list: RecyclerView, user: Int, before: Set<Int>, gone: String, kept: String) {
+        driver.waitUntil("unfollowed") { follows(user).size < before.size }
+        driver.waitUntil("list updated") { rows(list).none { it.contains(gone) } && rows(list).any { it.contains(kept) } }
+        val now = follows(user)
+        assertTrue("$before $now", before.containsAll(now) && now.size == before.size - 1)
+    }
+
+    /**
+     * Drags a finger over [item], starting 10 px inside the list's right edge. Each entry of
+     * [tenths] is one move, given as its distance left of the start in tenths of the list's width.
+     */
+    private fun swipe(list: RecyclerView, item: View, tenths: List<Int>) {
+        // item.top is relative to the list, and the touches go to the list, so y is the row's
+        // vertical centre in the same coordinates.
+        val y = item.top + item.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Every event shares the downTime start, while the event times grow by 20 ms per step, so
+        // the swipe has a real speed.
+        fun touch(action: Int, x: Float, at: Long) =
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
+        fun x(tenth: Int) = list.width - 10f - tenth * list.width / 10f
+        touch(MotionEvent.ACTION_DOWN, x(0), 0)
+        tenths.forEachIndexed { i, tenth -> touch(MotionEvent.ACTION_MOVE, x(tenth), (i + 1) * 20L) }
+        touch(MotionEvent.ACTION_UP, x(tenths.last()).coerceAtLeast(0f), (tenths.size + 1) * 20L)
+    }
+
+    /** The message texts of every conversation in the store, keyed by listing and buyer. */
+    private fun conversations(): Map<Pair<Int, Int>, List<String>> = synchronized(store) {
+        store.conversations.associate { (it.listingId to it.buyerId) to it.messages.map { m -> m.text } }
+    }
+
+    /** Types [text] into the open conversation and sends it. */
+    private fun send(driver: AppDriver, text: String) {
+        driver.activity.findViewById<EditText>(R.id.qna_message_input).setText(text)
+        driver.activity.findViewById<View>(R.id.qna_message_send_button).performClick()
+    }
+
+    /**
+     * Waits until the conversation of listing 1000001 and buyer 1002 has grown since [before],
+     * then checks that [text] is its only new message and that all other conversations are as
+     * they were.
+     */
+    private fun sentOnly(driver: AppDriver, before: Map<Pair<Int, Int>, List<String>>, text: String) {
+        val key = 1000001 to 1002
+        val old = before[key].orEmpty()
+        driver.waitUntil("message sent") { conversations()[key].orEmpty().size > old.size }
+        assertEquals(before + (key to (old + text)), conversations())
+    }
+
+    /**
+     * Waits until the open conversation shows [text]. The ?.let with == true yields false while
+     * the list is still absent, so the wait keeps polling instead of throwing.
+     */
+    private fun waitShown(driver: AppDriver, text: String) {
+        driver.waitUntil("message shown") { driver.activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { rows(it).any { t -> t.contains(text) } } == true }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun followedSellersListAndOpenASellersPage() {
@@ -91,7 +168,9 @@
         val parts = listOf(R.id.image, R.id.title, R.id.location).map { bounds(item.findViewById(it)) }
         assertTrue("$parts", parts.none { it.isEmpty } && parts.indices.none { i -> (0 until i).any { Rect.intersects(parts[i], parts[it]) } })
         // Clicks the first row in adapter order to open that seller's page.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val name = sellerName(first)
+        first.performClick()
         val page = driver.waitForScreen<SellersOtherItemsFragment>().requireView()
         driver.waitUntil("listings") { page.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
         // The listings end where the page does once the profile above has scrolled away, so the last one can be seen.
@@ -99,38 +178,49 @@
         // The seller's name reads on the profile's background
         driver.waitUntil("profile") { page.findViewById<TextView>(R.id.profileName).text.isNotEmpty() }
         assertTrue(driver.contrast(page.findViewById<View>(R.id.profileName)) >= 3)
+        // The page belongs to the seller whose row was clicked.
+        assertEquals(name, page.findViewById<TextView>(R.id.profileName).text.toString())
     }
 
     @Test
     fun unfollowASellerBySwiping() {
         val bo = AppDriver.signIn("bo@example.dk").toInt()
-        // Following 1001 is added before the app starts; the test later expects that id to be gone
-        // once the Anna Jensen row has been swiped away.
-        synchronized(store) { store.users[bo]!!.follows.add(1001) }
+        // Both follows are added before the app starts; the test later expects 1001 to be gone
+        // once its row has been swiped away, and 1003 to be left alone.
+        val before = follow(bo, 1001, 1003)
         val driver = AppDriver()
         val list = followees(driver, "Anna Jensen")
         val item = row(list, "Anna Jensen").itemView
-        // item.top is relative to the list, and the touches go to the list, so y is the row's
-        // vertical centre in the same coordinates.
-        val y = item.top + item.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Every event shares the downTime start, while the event times grow by 20 ms per step, so
-        // the swipe has a real speed.
-        fun touch(action: Int, x: Float, at: Long) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, list.width - 10f, 0)
         // Ten moves of a tenth of the width each take x from width - 10 to -10, a right-to-left
         // swipe across the whole row over 200 ms.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, list.width - 10f - step * list.width / 10f, step * 20L)
-        touch(MotionEvent.ACTION_UP, 0f, 220)
-        driver.waitUntil("unfollowed") { synchronized(store) { 1001 !in store.users[bo]!!.follows } }
+        swipe(list, item, (1..10).toList())
+        driver.waitUntil("unfollowed") { 1001 !in follows(bo) }
+        assertEquals(before - 1001, follows(bo))
         driver.waitUntil("list updated") { rows(list).none { it.contains("Anna Jensen") } }
     }
 
     @Test
+    fun swipeTakenBackKeepsTheSeller() {
+        val bo = AppDriver.signIn("bo@example.dk").toInt()
+        val before = follow(bo, 1001, 1003)
+        val driver = AppDriver()
+        val list = followees(driver)
+        driver.waitUntil("two rows") { list.childCount >= 2 }
+        val kept = sellerName(list.getChildAt(0))
+        val gone = sellerName(list.getChildAt(1))
+        // The finger goes four tenths of the width out and returns to where it went down.
+        swipe(list, row(list, kept).itemView, listOf(1, 2, 3, 4, 3, 2, 1, 0))
+        driver.idle()
+        // A full swipe of the other row gives the test an effect to wait for; an unfollow sent by
+        // the first swipe would then show as a second missing follow.
+        swipe(list, row(list, gone).itemView, (1..10).toList())
+        onlyOneUnfollowed(driver, list, bo, before, gone, kept)
+    }
+
+    @Test
     fun unfollowSeveralSellersInActionMode() {
         val bo = AppDriver.signIn("bo@example.dk").toInt()
-        synchronized(store) { store.users[bo]!!.follows.addAll(listOf(1003, 1004)) }
+        val before = follow(bo, 1003, 1004)
         val driver = AppDriver()
         val list = followees(driver, "Cykelhuset ApS", "Dorte Hansen")
         // The long click starts action mode with this row selected, and the plain click then adds
@@ -141,14 +231,34 @@
         // Fires the delete item of the open action mode by its id; actionMode is non-null only if
         // the long click above started it.
         screen.adapter!!.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        driver.waitUntil("unfollowed") { synchronized(store) { store.users[bo]!!.follows.none { it == 1003 || it == 1004 } } }
+        driver.waitUntil("unfollowed") { follows(bo).none { it == 1003 || it == 1004 } }
+        assertEquals(before - setOf(1003, 1004), follows(bo))
         driver.waitUntil("list updated") { rows(list).none { it.contains("Cykelhuset ApS") || it.contains("Dorte Hansen") } }
+    }
+
+    @Test
+    fun actionModeUnfollowsOnlyTheSelectedSeller() {
+        val bo = AppDriver.signIn("bo@example.dk").toInt()
+        val before = follow(bo, 1003, 1004)
+        val driver = AppDriver()
+        val list = followees(driver)
+        driver.waitUntil("two rows") { list.childCount >= 2 }
+        val gone = sellerName(list.getChildAt(0))
+        val kept = sellerName(list.getChildAt(1))
+        // Only the long-clicked row is selected when the delete item fires.
+        row(list, gone).itemView.performLongClick()
+        val screen = driver.screen as FolloweesFragment
+        screen.adapter!!.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        onlyOneUnfollowed(driver, list, bo, before, gone, kept)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun messagesInboxListsAndMarksAllRead() {
-        AppDriver.signIn("bo@example.dk")
+        val bo = AppDriver.signIn("bo@example.dk").toInt()
+        // The read times of conversations with other buyers, which must not move.
+        val othersReadAt = { synchronized(store) { store.conversations.filter { it.buyerId != bo }.map { it.buyerReadAt } } }
+        val before = othersReadAt()
         val driver = AppDriver()
         fromMenu(driver, R.id.action_menu_to_messages)
         val screen = driver.waitForScreen<MessagesFragment>()
@@ -172,6 +282,11 @@
             // message in that listing's conversation.
             synchronized(store) { store.conversations.first { it.listingId == 1000001 }.buyerReadAt >= store.conversations.first { it.listingId == 1000001 }.messages.last().created }
         }
+        // The same must hold for every conversation the user has as a buyer.
+        driver.waitUntil("every conversation read") {
+            synchronized(store) { store.conversations.filter { it.buyerId == bo }.all { c -> c.messages.all { c.buyerReadAt >= it.created } } }
+        }
+        assertEquals(before, othersReadAt())
     }
 
     @Test
@@ -199,13 +314,11 @@
         val post = row(list(), last).itemView
         // The message text's bounds must lie inside its bubble container.
         assertTrue(bounds(post.findViewById(R.id.postContainer)).contains(bounds(post.findViewById(R.id.message_text))))
-        driver.activity.findViewById<EditText>(R.id.qna_message_input).setText("Jeg kommer kl. 17")
-        driver.activity.findViewById<View>(R.id.qna_message_send_button).performClick()
-        driver.waitUntil("message sent") {
-            synchronized(store) { store.conversations.first { it.listingId == 1000001 && it.buyerId == 1002 }.messages.any { it.text == "Jeg kommer kl. 17" } }
-        }
+        val before = conversations()
+        send(driver, "Jeg kommer kl. 17")
+        sentOnly(driver, before, "Jeg kommer kl. 17")
         // After the message reaches the store, it must also show in the list.
-        driver.waitUntil("message shown") { rows(list()).any { it.contains("Jeg kommer kl. 17") } }
+        waitShown(driver, "Jeg kommer kl. 17")
     }
 
     @Test
@@ -218,9 +331,12 @@
         row(list, "Grå 3-personers sofa").itemView.performClick()
         driver.waitForScreen<ConversationFragment>()
         val last = synchronized(store) { store.conversation(1000001, 1002).messages.last().text }
-        // The ?.let with == true yields false while the list is still absent, so the wait keeps
-        // polling instead of throwing.
-        driver.waitUntil("conversation") { driver.activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { rows(it).any { t -> t.contains(last) } } == true }
+        waitShown(driver, last)
+        // A reply shows which conversation the screen really writes to.
+        val before = conversations()
+        send(driver, "Er sofaen stadig til salg?")
+        sentOnly(driver, before, "Er sofaen stadig til salg?")
+        waitShown(driver, "Er sofaen stadig til salg?")
     }
 
     @Test
@@ -233,10 +349,12 @@
         // The container may be missing at first; contains then looks for this exact string among
         // its texts.
         driver.waitUntil("canned messages") { canned()?.let { rows(it).contains("Hvor kan varen afhentes?") } == true }
+        // The conversation may hold this question already, so only a message on top of the ones
+        // from before the click counts.
+        val before = conversations()
         (0 until canned().childCount).map { canned().getChildAt(it) as TextView }.first { it.text == "Hvor kan varen afhentes?" }.performClick()
-        driver.waitUntil("canned message sent") {
-            synchronized(store) { store.conversation(1000001, 1002).messages.any { it.text == "Hvor kan varen afhentes?" } }
-        }
+        sentOnly(driver, before, "Hvor kan varen afhentes?")
+        waitShown(driver, "Hvor kan varen afhentes?")
     }
 
     @Test
